A download result gives no way to tell how far a batch has got. Callers can list what is still unprocessed, but the batch size is lost after construction. They need the batch total and how many entries are already done, so they can show progress.

The list constructor puts each entry into `unProcessed`, keyed by `getPath()`. Each success or failure then removes its path from that map. So the map only ever shrinks, and `getUnProccessedFiles` returns what is left. No field keeps the starting size. A caller that wants "3 of 5 done" cannot rebuild the 5 from this object. It would need the original list, which belongs to the worker.

I will store a `totalCount` once, right after the constructor loop fills the map. The processed figure then follows as `totalCount - unProcessed.size()`. I use the map size instead of `toBeCopied.size()` on purpose. Duplicate paths collapse into one map entry, so counting the raw list would give a total that can never be reached. I also do not derive the processed figure from the success and fail lists. `addSuccessSrcFile` and `addSuccessFile` can both add to the success lists, and either can be given a path that was never in the batch. The map is the only record that counts each starting path exactly once.

Edge cases. The error-only constructor never fills the map, so the total stays 0 and the processed count is 0 − 0 = 0. A success or failure reported for a path outside the batch leaves the map unchanged, so the count does not move. Reporting the same path twice removes it only once, so the count never goes above the total. Nothing that exists today changes: `hasError`, `getLastError` and the lists return what they return now. The two new getters are read-only additions.

Example: a batch with paths /a, /b and /a gives a map of size 2, so the total is 2. After `addSuccessFile` for /a, the processed count is 1. After `addFailFile` for /b, it is 2 and `getUnProccessedFiles` is empty. Today the same object could only report an empty unprocessed list, with no total to compare against. A test should pin down the dedup total, the 0/0 case for the error constructor, and that repeated or unknown paths do not inflate the count.

@@ -24,6 +24,10 @@
     private List<ILEntry> successDstFiles = new ArrayList<ILEntry>();
     private List<FileError> failFiles = new ArrayList<FileError>();
     private ILIError error;
+    /**
+     * Number of distinct paths the batch started with; stays 0 for a result built from an error.
+     */
+    private int totalCount;
     
     public ILDownloadResultsV2(ILIError error){
     	this.error = error;
@@ -35,6 +39,7 @@
     public ILDownloadResultsV2(List<ILEntry> toBeCopied){
     	for (ILEntry entry: toBeCopied)
     		unProcessed.put(entry.getPath(), entry);
+    	totalCount = unProcessed.size();
     }
     
     public void setLastError(ILIError error) {
@@ -78,6 +83,21 @@
         return files;
     }
     
+    /**
+     * Returns how many distinct paths the batch started with.
+     */
+    public int getTotalCount() {
+    	return totalCount;
+    }
+
+    /**
+     * Returns how many of the starting entries have been reported as succeeded or failed;
+     * entries outside the batch or reported twice are not counted again.
+     */
+    public int getProcessedCount() {
+    	return totalCount - unProcessed.size();
+    }
+    
     public List<ILEntry> getSuccessSrcFiles() {
         return successSrcFiles;
     }
